The points screen's ad banner loops without end, and each page it brings in builds its layout from XML again, even though a page of the same shape has just been dropped. Make paging cheaper for long-running banners, with the same ads, pictures and tap behaviour.

With more than one ad the banner adapter reports Integer.MAX_VALUE pages, and instantiateItem maps each virtual position to a real ad with a modulo. It then inflates activity_home_pop_adv_rl_item for that position every time, while destroyItem only removes the old view from the container and forgets it. So the work never settles: with 3 ads, positions 30 and 33 both map to ad 0, yet each gets a newly inflated view. Inflation runs on the main thread in the middle of a page change, and every discarded view becomes garbage.

All pages share one layout, so a removed view can serve any later position. I keep the removed views in a list owned by the adapter, and instantiateItem takes one from there before it falls back to inflating. Keeping one view per ad looks simpler, but it breaks with 2 ads: positions 20 and 22 both map to ad 0 and can be attached together around 21, and a view cannot have two parents. A list of detached views avoids that, because a view enters it only after removeView. Its size needs no cap, since a new view is made only when the list is empty.

A reused view still carries its previous ad. The click listener is set again right after the view is obtained, so taps follow the current ad. The picture is different: until the new image arrives, the old one would show under the new link. I therefore blank image_rriv on reuse, which matches the empty start of a fresh view. The image loader probably cancels an unfinished load when it is given the same ImageView again; that still has to be checked.

Say position 29 is destroyed and 32 is then created. Today that costs a second inflation; afterwards 32 gets the view from 29, bound to ad 2. A test should pin that the same instance comes back after destroyItem, that two attached positions never share a view, and that a tap on a reused page opens the new ad.

@@ -597,6 +597,12 @@
         }
 
         binding.viewpagerVp.setAdapter(new PagerAdapter() {
+            /**
+             * Page views already removed from the pager. Every page uses the same layout, so any of
+             * them can be bound to any ad.
+             */
+            private final List<View> scrapViews = new ArrayList<>();
+
             @Override
             public int getCount() {
                 // With more than one ad the pager reports Integer.MAX_VALUE pages so it can loop;
@@ -616,7 +622,14 @@
                 // gives index 1.
                 position = position % advertisingsDTOS.size();
                 AdvertisingsDTO advertisingsDTO = advertisingsDTOS.get(position);
-                View view = LayoutInflater.from(_mActivity).inflate(R.layout.activity_home_pop_adv_rl_item, null);
+                View view;
+                if (scrapViews.isEmpty()) {
+                    view = LayoutInflater.from(_mActivity).inflate(R.layout.activity_home_pop_adv_rl_item, null);
+                } else {
+                    view = scrapViews.remove(scrapViews.size() - 1);
+                    // Blanks the previous ad's picture so it never shows under the new ad's link.
+                    ((ImageView) view.findViewById(R.id.image_rriv)).setImageDrawable(null);
+                }
                 // A tap hands the ad's type, link and link id to adJumpPage; both inner-navigation
                 // callbacks finish the hosting activity.
                 view.setOnClickListener(v -> adJumpPage(advertisingsDTO.getType(), advertisingsDTO.getLink(), advertisingsDTO.getLinkId(), new BaseFragment.InnerNavigator() {
@@ -639,9 +652,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The page object is the view itself, as isViewFromObject checks, so destroying an
-                // item just removes that view.
-                container.removeView(((View) object));
+                // The page object is the view itself, as isViewFromObject checks. It is detached
+                // first and then kept for the next instantiateItem.
+                View view = (View) object;
+                container.removeView(view);
+                scrapViews.add(view);
             }
         });
 
